The bike station availability DAO fails almost silently. When the database cannot be opened, the only record goes to a null logger under a generic "An error occurs" message, so nothing says which database failed. A row that SQLite rejects just returns -1. A transaction that ends without being marked successful quietly rolls back every insert since it began. Nothing records how many rows were written or how many were wiped. When station data goes missing there is no trail to follow. The DAO should report these events to the Android log, naming the database involved, without changing what any method returns or throws.

Today the class has one diagnostic: the catch block in open() passes the SQLiteException to LoggerFactory.createNullLogger() with the text "An error occurs". A null logger is probably meant to discard what it receives, so a failed open leaves no useful trace. Nor does the message say which file was being opened, even though databaseName is right there. After that, database is null, and the next call such as beginTransaction throws a bare NullPointerException far from the real cause.

The other gaps come from how the DAO is used. The task that drives it opens the DAO, begins a transaction, inserts availability rows, marks the transaction successful, ends it and closes. Separately it deletes every row. Each of these steps can go wrong without a trace at this level. insertBikeStationAvailability passes along the -1 from database.insert. The platform may log a generic line of its own, but nothing ties it to this database or to the row's values. endTransaction rolls back whenever setTransactionSuccessful was skipped, for example when an exception escaped between begin and end. The discarded inserts are never mentioned. deleteBikeStationAvailabilities returns a count that nobody records.

I'll write to android.util.Log with a single TAG constant. Android is already the platform the file is built on, so this needs only one import. The one LoggerFactory method this class calls yields the null logger, and I don't want to guess at other factory methods, so routing more messages through it would only discard them too. I'll keep the existing null logger call exactly as it is, so whatever it does today still happens, and add an error log next to it. That log names the database file, written as databaseName plus ".db" to match what createHelper passes to the helper. On success, open() will log the opened path at debug level, guarded by a null check on database so it never dereferences null.

For inserts I'll build the ContentValues first, then call insert and keep the row id. When the id is -1, a warning will carry the values and the database name. The return value is unchanged. Evaluation order is also unchanged. In the old single expression the arguments, and with them the cast to Tariff, were evaluated before the null receiver failed. So a non-Tariff argument still throws ClassCastException first, and a null database still throws NullPointerException afterwards.

For transactions the interesting fact is whether the commit happened and what it covered. I'll keep a flag set by setTransactionSuccessful, plus two counters for inserted and rejected rows. The flag is set only after database.setTransactionSuccessful() returns, so a call the platform refuses leaves it false. The counters go up only when database.inTransaction() reports an open transaction. An insert made outside a transaction commits on its own and should not be reported as part of a later batch. endTransaction copies the three values and resets them before calling database.endTransaction(), so a throwing endTransaction cannot leak stale counts into the next transaction. After the call it writes a debug line for a commit or a warning for a rollback.

The state is reset at the end rather than at the begin, which leaves beginTransaction untouched. The counters start at zero and return to zero after every end, so each begin still starts from clean state. One limitation is nesting: an inner end would report and reset while the outer transaction is still open. The caller uses a single level, so I accept that, and the field comment will describe the state as belonging to the current transaction.

The delete will store its count, log it at debug level with the database name, and return the same number. I'll leave close() alone. Logging it adds little, and the open log already brackets the lifetime.

Two examples show the difference. With databaseName "bikes", suppose getWritableDatabase throws. Today the null logger receives "An error occurs" and the Android log gets nothing. Afterwards it gets "Cannot open database bikes.db, the DAO stays unusable until open() succeeds" with the exception, and database is still set to null as before. Now take a transaction on the same DAO with two inserts, where the second returns -1. Today the calls return 1 and -1 and endTransaction is silent. Afterwards there is a warning with the rejected values, then "Committed 1 rows (1 rejected) into bikes". Skip setTransactionSuccessful, and it becomes the warning "Rolled back 1 inserted rows (1 rejected) in bikes".

No return value, exception type or existing message changes, and no caller needs to change. The class comment stays accurate: a failed open still leaves the handle null and later calls still throw.

A test should check three things. The counters and the flag are back to their defaults after endTransaction, whether it committed or rolled back. An insert outside a transaction does not affect the next transaction's summary. insertBikeStationAvailability and deleteBikeStationAvailabilities return exactly what the database returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import fr.ixsator.android_v3.logging.LoggerFactory;
 import fr.ixsator.android_v3.model.Tariff;
 
@@ -24,6 +25,16 @@
 	private BikeStationAvailabilityOpenHelper helper;
 	private Context context;
 	private String databaseName;
+	
+	private static final String TAG = "BikeStationAvailabilityDao";
+	
+	/**
+	 * Diagnostics for the current transaction: set by setTransactionSuccessful() and by inserts made
+	 * while a transaction is open, then reported and reset by endTransaction().
+	 */
+	private boolean transactionMarkedSuccessful;
+	private int insertedInTransaction;
+	private int rejectedInTransaction;
 	
 	public BikeStationAvailabilityDao() { }
 	
@@ -53,7 +64,17 @@
 	 * Returns the new rowid, or -1 when SQLite rejects the row.
 	 */
 	public long insertBikeStationAvailability(Object bikestationavailability) {
-		return database.insert("BikeStationAvailabilitySec", null, toBikeStationAvailabilityValues(bikestationavailability));
+		ContentValues values = toBikeStationAvailabilityValues(bikestationavailability);
+		long rowId = database.insert("BikeStationAvailabilitySec", null, values);
+		boolean inTransaction = database.inTransaction();
+		if (rowId == -1) {
+			Log.w(TAG, "Rejected row " + values + " in database " + databaseName);
+			if (inTransaction)
+				rejectedInTransaction++;
+		} else if (inTransaction) {
+			insertedInTransaction++;
+		}
+		return rowId;
 	}
 
 	public void createHelper() {
@@ -68,8 +89,11 @@
 				createHelper();
 			if( null != helper )
 				database = helper.getWritableDatabase();
+			if (database != null)
+				Log.d(TAG, "Opened " + database.getPath());
 		} catch (SQLiteException e) {
 			LoggerFactory.createNullLogger().log(getClass().getSimpleName(),"An error occurs",e);
+			Log.e(TAG, "Cannot open database " + databaseName + ".db, the DAO stays unusable until open() succeeds", e);
 			// Cleared so that a failed reopen does not leave an earlier handle in place.
 			database = null;
 		}
@@ -85,10 +109,21 @@
 	
 	public void setTransactionSuccessful() {
 		database.setTransactionSuccessful();
+		transactionMarkedSuccessful = true;
 	}
 	
 	public void endTransaction() {
+		boolean committed = transactionMarkedSuccessful;
+		int inserted = insertedInTransaction;
+		int rejected = rejectedInTransaction;
+		transactionMarkedSuccessful = false;
+		insertedInTransaction = 0;
+		rejectedInTransaction = 0;
 		database.endTransaction();
+		if (committed)
+			Log.d(TAG, "Committed " + inserted + " rows (" + rejected + " rejected) into " + databaseName);
+		else
+			Log.w(TAG, "Rolled back " + inserted + " inserted rows (" + rejected + " rejected) in " + databaseName);
 	}
 
 	public void close() {
@@ -103,7 +138,9 @@
 	 * A null where clause removes every row. The return value is how many rows were removed.
 	 */
 	public int deleteBikeStationAvailabilities() {
-		return database.delete("BikeStationAvailabilitySec", null, null);
+		int removed = database.delete("BikeStationAvailabilitySec", null, null);
+		Log.d(TAG, "Removed " + removed + " rows from " + databaseName);
+		return removed;
 	}
 	
 }
